Returning to the Google Fit web page always starts it over. Every resume asks for the address again, so a user who shares a card and comes back loses their place, and the first opening asks for it twice. On Android 12 and later, a user who chose to continue without domain verification also gets the verify prompt again on the next resume, on top of the page. A loaded page should stay as it was left, and the choice to continue should last while the screen exists, including across rotation. Returning from Google Fit sign-in should still open the page afresh.

The present `updateDomainState` mixes two questions. One is whether the page may be shown at all, and the other is whether it has to be fetched. Each time the domain check passes, it shows the content layout and calls `viewModel.openUrl(url)` unconditionally. Its own comment says that it runs in `onViewCreated` and again in every `onResume`, so the page is requested on every resume, whatever the user was doing in it.

The verify prompt has a related weakness. The second button hides `verifyDomainLayout`, shows `contentLayout` and calls `openUrl`, but it records nothing. On the next resume the check sees the same unverified hosts and shows the prompt again. That branch never hides `contentLayout`, so the prompt and the page are both visible.

Two example sessions make this concrete. Take the host map {a.com: VERIFIED}. At present the filter leaves one entry, so `openUrl` runs once in `onViewCreated` and once in the first `onResume`, and a third time when the user comes back from sharing a card. With the new lines the first resume requests the page once, and the return from sharing finds `pageState` at `LOADED` and requests nothing.

Now take {a.com: NONE}, where the user presses the second button. At present the next resume filters the map down to nothing and shows the prompt again. With the new lines `continuedUnverified` is true, so `mayShowPage` returns true without consulting the host map, the prompt stays hidden, and a loaded page is left alone.

The smallest remedy would be to drop the recheck on resume, but I do not want that. The user can leave for the system settings, allow the links there and come back, and the recheck is what lets the page appear afterwards. So the check stays on every resume, and only the request for the page becomes conditional.

A single boolean set next to the `openUrl` call is also tempting, but it marks the page as open before anything has arrived. If the view model never delivers an address, every later resume would skip the request and the user would be left with an empty web view. Today a resume retries in that situation, and I want to keep that. So I use three states: `NOT_REQUESTED`, `REQUESTED` and `LOADED`. Only `observerUrl` moves the state to `LOADED`, and `showPage` requests the page again in the other two states.

The middle state matters for one more reason. `webUrl` may replay its last value to a newly attached observer; whether it does depends on the stream and still has to be checked. Such a replayed value would reach `observerUrl` before this view has requested anything. It is loaded, as it is now, but because the state is still `NOT_REQUESTED` it does not count, and the resume that follows still requests a current address.

I also drop the call from `onViewCreated` rather than the one from `onResume`. The call in `onViewCreated` runs before the observers are registered, while `onResume` runs after all of them are in place. Keeping the later call means that the single remaining request cannot be missed, even if a stream does not replay. `showPage` sets `REQUESTED` before it calls `openUrl`, so an address delivered synchronously is still counted.

Google Fit sign-in is the one return that should not keep the page. The user leaves for another app to grant access, and the page they left probably still shows the unconnected state. After `startActivity` succeeds, `observerFitSync` therefore sets the state back to `NOT_REQUESTED`, and the next resume opens the page again, as it does today. If no app can open the address, `startActivity` throws `ActivityNotFoundException` before that assignment, so the page stays as it is.

The choice to continue has to outlive the fragment instance, because rotation normally creates a new one. I write it in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever sets the flag to true. A view rebuilt for the same instance may be handed an older bundle from before the button was pressed, and copying a false from it would discard a choice that the field still holds. The choice is not stored beyond that, so opening the screen anew asks again.

The page state is not saved. When the view is destroyed its web view goes with it, so `onDestroyView` resets the state to `NOT_REQUESTED` and the next view requests the page. Rotation therefore still loads the page from its starting address. What survives rotation is the choice to continue, not the position in the page. Keeping that position would mean saving the web view's own state, which is a separate matter.

If the page is already loaded and the user then withdraws the links in the settings, the next resume shows the prompt and now also hides `contentLayout`. Pressing the second button after that brings the same page back without a new request, because `showPage` sees `LOADED`. Before Android 12 `hasOpenableHost` returns true at once, so the prompt never appears there, and a missing manager or user state still counts as no openable host.

The class interface stays the same. The navigator creates the fragment with its no-argument constructor, passes the address under `GaltaVikFragment.URL` and uses the companion's `tag`, and all three keep working. The new key in the companion is private. The comment on `viewModel` has to change, since `updateDomainState` no longer reads it in `onViewCreated`. If `openUrl` is also what raises `loginRequired`, a user who signs out elsewhere is no longer noticed on resume once the page is loaded, and that is worth checking in the view model.

Tests should count the `openUrl` calls on a fake view model. One opening should give one call, and pausing and resuming after an address has arrived should add none. Resuming before an address arrives should add one, and so should resuming after a successful sign-in launch. For the prompt, a test with no openable host should press the second button, resume, recreate the fragment and find `verifyDomainLayout` hidden each time. Another should withdraw the hosts after loading, without that button having been pressed, and find the prompt shown and `contentLayout` hidden.

@@ -66,8 +66,8 @@
     public override val binding: WebPageBinding by FragmentViewBindingDelegate(this, WebPageBinding::inflate)
 
     /**
-     * Must be assigned before onViewCreated, because updateDomainState and every observer
-     * registration read it there.
+     * Must be assigned before onViewCreated, because every observer registration reads it there;
+     * updateDomainState reads it later, in onResume.
      */
     lateinit var viewModel: FitViewModel
 
@@ -82,34 +82,72 @@
      */
     val backPressedCallback = FitBackCallback(this)
 
-    /**
-     * Runs in onViewCreated and again in every onResume, so openUrl is called each time the
-     * fragment resumes while the domain check passes.
+    /** How far the page of the current view has come. */
+    private enum class PageState {
+        /** This view has not asked for the page yet, or the page has to be opened afresh. */
+        NOT_REQUESTED,
+
+        /** openUrl was called, but no URL has arrived for it so far. */
+        REQUESTED,
+
+        /** A requested URL was handed to the web view; resuming leaves the page alone. */
+        LOADED
+    }
+
+    private var pageState = PageState.NOT_REQUESTED
+
+    /**
+     * Set when the user continues past the verify prompt. Kept in the saved instance state, so the
+     * prompt does not return while this screen exists.
+     */
+    private var continuedUnverified = false
+
+    /**
+     * Runs in every onResume, because the user may have changed the domain settings while the
+     * fragment was paused.
      */
     private fun updateDomainState() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val manager = ContextCompat.getSystemService(
-                requireContext(),
-                DomainVerificationManager::class.java
-            )
-            // Hosts the user has verified or selected for opening in this app
-            val domainState = manager?.getDomainVerificationUserState(requireContext().packageName)
-                ?.hostToStateMap?.filterValues {
-                    it == DomainVerificationUserState.DOMAIN_STATE_VERIFIED ||
-                        it == DomainVerificationUserState.DOMAIN_STATE_SELECTED
-                }
-
-            // orEmpty covers a missing manager or user state. For example, a map of {a.com:
-            // VERIFIED, b.com: NONE} filters down to one entry, so the content is shown.
-            if (domainState.orEmpty().isNotEmpty()) {
-                binding.verifyDomainLayout.hideView()
-                binding.contentLayout.showView()
-                viewModel.openUrl(url)
-            } else {
-                binding.verifyDomainLayout.showView()
-            }
+        if (mayShowPage()) {
+            showPage()
         } else {
-            binding.contentLayout.showView()
+            // The page may already be on screen if the hosts were withdrawn in the settings.
+            binding.contentLayout.hideView()
+            binding.verifyDomainLayout.showView()
+        }
+    }
+
+    private fun mayShowPage(): Boolean = continuedUnverified || hasOpenableHost()
+
+    /**
+     * Whether at least one host is verified or selected for opening in this app. Always true before
+     * Android 12, which has no such user state.
+     */
+    private fun hasOpenableHost(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val manager = ContextCompat.getSystemService(
+            requireContext(),
+            DomainVerificationManager::class.java
+        )
+        val hosts = manager?.getDomainVerificationUserState(requireContext().packageName)
+            ?.hostToStateMap
+        // orEmpty covers a missing manager or user state. For example, a map of {a.com: VERIFIED,
+        // b.com: NONE} has one matching entry, so the content is shown.
+        return hosts.orEmpty().values.any {
+            it == DomainVerificationUserState.DOMAIN_STATE_VERIFIED ||
+                it == DomainVerificationUserState.DOMAIN_STATE_SELECTED
+        }
+    }
+
+    /**
+     * Shows the content and asks for the URL unless the page is already loaded. A request that has
+     * brought no URL yet is repeated, so resuming also retries a failed one.
+     */
+    private fun showPage() {
+        binding.verifyDomainLayout.hideView()
+        binding.contentLayout.showView()
+        if (pageState != PageState.LOADED) {
+            // Set first, in case the URL is delivered before openUrl returns.
+            pageState = PageState.REQUESTED
             viewModel.openUrl(url)
         }
     }
@@ -154,9 +192,11 @@
         WebView.setWebContentsDebuggingEnabled(webContentsDebugging)
         CookieManager.getInstance().setAcceptCookie(true)
 
-        // Decides between the verify layout and loading the URL before any stream observers are
-        // attached.
-        updateDomainState()
+        // Only ever sets the flag: the bundle can be older than a choice this instance still holds.
+        if (savedInstanceState?.getBoolean(CONTINUED_KEY) == true) {
+            continuedUnverified = true
+        }
+        // The URL is requested in onResume, when all of these observers are attached.
         // Handlers take Any because some values arrive wrapped in an Event and others arrive bare;
         // see content().
         observe(viewModel.title, ::observerTitle)
@@ -182,11 +222,10 @@
             backPressedCallback.remove()
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // Continues past the verify prompt without verification and loads the URL anyway.
+        // Continues past the verify prompt without verification and remembers that choice.
         binding.secondButton.setOnClickListener {
-            binding.verifyDomainLayout.hideView()
-            binding.contentLayout.showView()
-            viewModel.openUrl(url)
+            continuedUnverified = true
+            showPage()
         }
 
         // Bound to viewLifecycleOwner, so the callback is detached when the view is destroyed and
@@ -197,7 +236,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTINUED_KEY, continuedUnverified)
+    }
+
     override fun onDestroyView() {
+        // The next view starts with an empty web view, so it has to ask for the page again.
+        pageState = PageState.NOT_REQUESTED
         super.onDestroyView()
     }
 
@@ -222,6 +268,11 @@
     private fun observerUrl(event: Any) {
         val url = event.content<String>() ?: return
         binding.webView.loadUrl(localizeUrl(requireContext(), url))
+        // A URL that arrives before this view asked for one is an old value delivered again, so it
+        // does not stop onResume from requesting the page.
+        if (pageState == PageState.REQUESTED) {
+            pageState = PageState.LOADED
+        }
     }
 
     /** Sharing captures the share card in the lifecycle scope (ShareFitLambda). */
@@ -246,6 +297,8 @@
         val url = event.content<String>() ?: return
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // Signing in can change what the page shows, so the next onResume opens it afresh.
+            pageState = PageState.NOT_REQUESTED
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
@@ -285,5 +338,8 @@
     {
         // A fixed string that is independent of the class name.
         val tag: String = "GaltaVikFragment"
+
+        // Saved instance state key for continuedUnverified.
+        private const val CONTINUED_KEY = "GaltaVikFragment.CONTINUED"
     }
 }
